A list that uses FlowLayoutManager scrolls by touch, but asking it to go to a given item has no effect: both `scrollToPosition` and `smoothScrollToPosition` on the RecyclerView leave the rows where they are. A screen with many tags therefore cannot open at, or move to, a particular tag.

Both calls should bring the item into view, moving no further than needed. A request made before the first layout should be honoured once the items are laid out. Positions that do not exist should be ignored, and lists that never ask should scroll and reload as they do today.

FlowLayoutManager reports `canScrollVertically()` as true and keeps its own `scrollOffset`, yet it overrides neither `scrollToPosition` nor `smoothScrollToPosition`. RecyclerView delegates both calls to its layout manager, and the base implementations move nothing; at most they write a log message. The request is therefore dropped, and the caller gets no sign of it beyond a list that stays put.

The only place where a layout pass corrects the offset is the end of `onLayoutChildren`. There the code computes `maxOffset` from `contentHeight - height`, and if `scrollOffset` is larger, it shifts the children back and stores the smaller value. By then every child has its final place within the content, because the class lays out every item. That makes it the right moment to serve a request for a position: the target view exists, its edges are known, and so is the limit of the scroll range.

So I want `scrollToPosition` to remember the position in `pendingPosition` and call `requestLayout()`, and the end of the layout pass to turn that position into a distance. Moving the children directly inside `scrollToPosition` is tempting, since all the views are normally attached, but it fails before the first layout and right after a reload, when the views are missing or stale. Those are the moments when a dialog is most likely to ask for a position. Waiting for the layout covers them and the ordinary case with the same code.

The distance should be the smallest one that shows the item. If its decorated top is above `paddingTop`, the list moves up by the difference. If its decorated bottom is below `height - paddingBottom`, it moves down, but never by more than the distance that would put the item's top at the upper edge. That cap matters for an item taller than the visible area, where lining up the bottom would push its beginning out of sight. An item that is already fully visible gives a distance of 0.

Take a list 300 pixels high without padding, with rows of 100 pixels and a content height of 1000, scrolled to 0. A request for an item in the row from 700 to 800 does nothing at present. With the new code, its top lies 700 below the upper edge and its bottom 500 below the lower one, so the distance is 500. The limit is 700, so `scrollOffset` becomes 500 and the item ends up between 200 and 300. Asking next for an item in the first row finds its top at -500 and returns the offset to 0.

The existing correction after a reload has to survive unchanged. Adding the distance to `scrollOffset` and coercing the sum into 0..`maxOffset` covers both needs in one step. With no pending position the distance is 0. If the offset is 500 and the content shrinks to 600 in the same 300-pixel list, the present code shifts the children by 200 and stores 300, and the coerced value gives exactly the same shift and offset. When the sum equals the current offset, nothing moves.

When to forget the request needs some care. The class measures itself automatically, so RecyclerView can run `onLayoutChildren` during measuring and again once the final height is known. Clearing the position at the end of the first pass could leave the item outside the final bounds. I therefore clear it in `onLayoutCompleted`, which RecyclerView calls when the whole layout is finished. This also drops a position that matches no item, so an invalid request cannot take effect after some later reload.

For the animated variant I use `LinearSmoothScroller`, which comes with the same RecyclerView library. Since every item is laid out, the scroller finds its target view among the children and only has to animate the remaining distance, so no scroll direction has to be worked out for items that are not attached. The scroller rejects a target of -1 with an exception, where the call is harmless today, so positions outside the adapter's range return early. `scrollToPosition` needs no such check, because an unknown position simply finds no view during layout.

The constructor and `alignment` stay as they are, so TagsDialog and TrajectoryAboutDialog, which create the manager without arguments, keep working. Tests should pin down a jump down and back up with the resulting item edges, a visible item that causes no movement, an item taller than the list, and a request made before the first layout. They should also check that an invalid position is ignored by both calls and that the offset is still limited after the content shrinks without any request. The animated call needs a test that lets the animation finish before it looks at the item's position.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.view.Alignment
 
@@ -9,7 +10,8 @@
  * Lays items out like words in a text: left to right (or to the right edge with
  * [Alignment.RIGHT]) and on to the next row when the row is full; the rows scroll vertically.
  * Every item is laid out (meant for short lists such as tags); the list measures itself to its
- * rows when its height wraps them.
+ * rows when its height wraps them. Scrolling to a position moves the rows only as far as needed to
+ * show that item; a position without an item is ignored.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -18,12 +20,28 @@
     private var scrollOffset = 0
     private var contentHeight = 0
 
+    /** The item the next layout brings into view, or [RecyclerView.NO_POSITION]. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
     override fun canScrollVertically(): Boolean = true
+
+    override fun scrollToPosition(position: Int) {
+        // The views may be missing or stale now, so the next layout does the scrolling.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -61,11 +79,33 @@
         }
         if (row.isNotEmpty()) placeRow()
         contentHeight = top + scrollOffset + paddingBottom
-        // Keep the offset valid when the content shrank (e.g. after a reload).
+        // Show the requested item, and keep the offset valid when the content shrank (e.g. after a
+        // reload).
         val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        val newOffset = (scrollOffset + distanceToPending()).coerceIn(0, maxOffset)
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not earlier: the children may be laid out more than once while the list is measured.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** How far to scroll (down if positive) until the pending item is visible; 0 without one. */
+    private fun distanceToPending(): Int {
+        if (pendingPosition == RecyclerView.NO_POSITION) return 0
+        val view = findViewByPosition(pendingPosition) ?: return 0
+        val fromTop = getDecoratedTop(view) - paddingTop
+        val pastBottom = getDecoratedBottom(view) - (height - paddingBottom)
+        return when {
+            fromTop < 0 -> fromTop
+            // An item taller than the list shows its top.
+            pastBottom > 0 -> minOf(fromTop, pastBottom)
+            else -> 0
         }
     }
 
